The login WebView client reports the login cookies only once for its whole lifetime. After the first successful login every later check answers "done" at once, so the same WebView cannot be used for a second login, for example when the user wants to switch to another account. Dropping the completion flag alone would not help either: the previous session's cookies are still stored, so the very next page event would report the old account again without the user doing anything. Callers need a way to start a fresh login in the same client that only completes on a genuinely new session.

Today checkLoginCookies begins by returning true whenever loginComplete is set. The only assignment to that field is the one that sets it to true, right before the client stops loading and hands the parsed cookie map to the callback in tokenFlow. Once a login has been reported, every page start, page finish and navigation check ends early. shouldOverrideUrlLoading also returns true, so every further navigation is blocked. The comment on the field says as much: nothing resets it, so the callback fires at most once per client.

That is right for a single login, but it leaves no path for a second one. A screen that wants to let the user log in again, for example to change accounts, has to throw the client away. It might instead reach into the public loginComplete field and clear it. Both are awkward. The second is also wrong in a way that is easy to miss.

It is wrong because the cookie check reads whatever CookieManager holds for the account login URL. After a successful login, passToken and userId are both stored there. If loginComplete were simply set back to false, the next onPageStarted would parse those same cookies, find both names non-empty and report the old session again. It would do so right away, before the user has typed anything. So re-arming the flag is only half of a restart. The other half is telling the old session apart from a new one.

I considered expiring the two cookies through CookieManager.setCookie with an empty value. The stored cookies may well carry a domain or path other than what a plain setCookie on the login URL would produce. In that case the header could contain two passToken entries, and which one wins depends on how the parsed map handles duplicate names. I can't vouch for that here. Clearing every cookie is far too broad for a client whose job is to watch one flow. Remembering the token that was already reported is local and deterministic. It also needs nothing beyond what the class already reads.

So the client keeps the passToken it last delivered in a private field. The field is set next to loginComplete when a login is reported, and it is kept across restarts. After the existing non-empty test on passToken, the check also returns false when that token equals the remembered one. The comparison uses contentEquals, because the map value is read as a CharSequence. Before any login the remembered token is null, so the first login behaves exactly as it does now. While loginComplete is set, the early return still comes first, so nothing changes between a login and a restart.

The restart itself is a new public method, restartLogin, that takes the WebView and an optional URL. It clears loginComplete and the error holder, stops the current load, and loads the URL when one is given. Passing null only re-arms detection and leaves navigation to the caller. I leave urlFlow alone, since the next onPageStarted publishes the host anyway. Taking the URL from the caller keeps the class from gaining any knowledge of which page starts a login. The existing constructor and every caller that builds the client with four holders and a context keep working unchanged.

An example with cookies "passToken=abc; userId=42". Under the present lines, the first check stores loginComplete, stops loading and delivers {passToken=abc, userId=42}. Every later check returns true. If a caller clears loginComplete by hand, the next page start delivers the same map a second time. Under the new lines the first delivery is the same, and abc is remembered. After restartLogin, a page start with those stale cookies returns false and loading continues. Once the user logs in again and the store holds "passToken=def; userId=77", the check delivers {passToken=def, userId=77} and remembers def.

The one edge case I accept is a server that hands back exactly the same passToken for a fresh login. Such a restart would never complete. Fresh logins normally issue a new token, and comparing userId instead would wrongly block a plain re-login to the same account. I compare the token only. Several comments have to follow the code. The class header says each later check returns true at once, the field comment says nothing resets the flag, and the comment above the passToken test lists the conditions for success. All three become incomplete and need the restart and the token comparison added.

A test should pin down several things. The first login still fires the callback exactly once and blocks later navigation. After restartLogin the stale cookies neither fire the callback nor block navigation, and the error holder is null. A new passToken then fires the callback once with the new map. A null URL loads nothing, while a given URL is loaded after stopLoading.

@@ -3,9 +3,10 @@
  * current host, the latest error message, and a callback that receives the login cookies.
  * checkLoginCookies runs on page start, page finish and every navigation. Once it finds both
  * required cookies it sets loginComplete, stops loading and hands the parsed cookie map to the
- * callback, after which each later check returns true at once. Page start publishes the host and
- * clears the error, while resource, HTTP and SSL failures write localized messages into the error
- * holder.
+ * callback, after which each later check returns true at once until restartLogin re-arms the
+ * client; a restarted client ignores the passToken it already delivered. Page start publishes the
+ * host and clears the error, while resource, HTTP and SSL failures write localized messages into
+ * the error holder.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 
 public final class LoginWebViewClient extends WebViewClient {
     /**
-     * Set once the login cookies are found; nothing in this class resets it, so the callback fires
-     * at most once per client.
+     * Set once the login cookies are found and cleared only by restartLogin, so the callback fires
+     * at most once per login attempt.
      */
     public boolean loginComplete;
+    /**
+     * The passToken last handed to the callback, kept across restarts so that the session already
+     * reported is not reported again while its cookies are still in the cookie store.
+     */
+    private String deliveredPassToken;
     public final MutableStateHolder tokenFlow;
     public final MutableStateHolder urlFlow;
     public final MutableStateHolder errorFlow;
@@ -68,16 +74,32 @@
             cookies = JsonFieldReader.toMap(arrayList);
         }
         CharSequence passToken = (CharSequence) cookies.get("passToken");
-        // Both passToken and userId must be present and non-empty; otherwise the check returns
-        // false and loading continues.
+        // Both passToken and userId must be present and non-empty, and passToken must differ from
+        // the one already delivered; otherwise the check returns false and loading continues.
         if (passToken == null || passToken.length() == 0) return false;
+        if (this.deliveredPassToken != null && this.deliveredPassToken.contentEquals(passToken)) return false;
         CharSequence userId = (CharSequence) cookies.get("userId");
         if (userId == null || userId.length() == 0) return false;
         this.loginComplete = true;
+        this.deliveredPassToken = passToken.toString();
         // The current load is halted before the callback receives the cookie map.
         webView.stopLoading();
         ((Function1Suspend) this.tokenFlow.getValue()).invoke(cookies);
         return true;
+    }
+
+    /**
+     * Starts a new login attempt in the same WebView, for example to switch accounts. Cookie
+     * detection is re-armed and the error holder cleared; the cookies of the previous session stay
+     * in the cookie store, so completion waits for a passToken other than the one already
+     * delivered. A non-null url is loaded after the current load is stopped.
+     */
+    public final void restartLogin(WebView webView, String url) {
+        webView.getClass();
+        this.loginComplete = false;
+        this.errorFlow.setValue(null);
+        webView.stopLoading();
+        if (url != null) webView.loadUrl(url);
     }
 
     @Override
